The exam filter options for type and status are each assembled by hand in their own loop, with the same build steps written out twice. The two copies can drift apart when an option gains a field. Describe that assembly once, keeping titles, values, order and starting selection as they are.

Both loops in the filter loading code do the same small job. Each creates a FilterLocalType, gives it a title from a names array and then a value from the values array at the same index. The only real differences are which arrays feed it and what happens to the item afterwards. Because the build steps are spelled out twice, anything that every option should carry in future has to be remembered in both loops, and forgetting one leaves one of the two lists incomplete without any compile error.

I want a single private method that takes a title and a value and returns the finished item. The alternative is to move the whole loop into a shared method that fills a list from two arrays, since both loops iterate the same way. I decide against that because the status loop treats its first entry specially: it starts checked and its title is shown beside the status grid. A shared loop would need a parameter for that, or a second pass after filling. Sharing only the construction leaves the special case where it is.

Take an index where the name is "A" and the value is "B". Today the type loop makes an empty item, sets the title to "A", sets the value to "B" and adds it to examTypeFilters. Afterwards the same item comes back from the new method and goes straight into the same list at the same position. For the status loop at index 0, the local item still holds the first status title and value, so the code that follows it works on the same kind of object as before.

Each call must return a fresh object, because checked state is kept per item and a shared instance would tie options together. The method therefore sets only title and value and never touches the checked flag. A test should pin down that each list keeps its length and order, that titles and values stay paired by index, and that only the first status starts checked. Both argument types are String, so swapping them would compile; the parameter names and the comment make the order explicit.

@@ -419,17 +419,12 @@
         // Builds new FilterLocalType objects on each call, pairing names[i] with values[i]; no
         // exam type starts checked.
         for (int i = 0; i < examTypeNames.length; i++) {
-            FilterLocalType item = new FilterLocalType();
-            item.setFilterTitle(examTypeNames[i]);
-            item.setFilterValue(examTypeValues[i]);
-            examTypeFilters.add(item);
+            examTypeFilters.add(createFilterItem(examTypeNames[i], examTypeValues[i]));
         }
 
         statusFilters.clear();
         for (int i = 0; i < statusNames.length; i++) {
-            FilterLocalType item = new FilterLocalType();
-            item.setFilterTitle(statusNames[i]);
-            item.setFilterValue(statusValues[i]);
+            FilterLocalType item = createFilterItem(statusNames[i], statusValues[i]);
 
             // Only the first status, 全部, starts checked, and its title is shown beside the status
             // grid. Only the checked flag and the label are set here; filterBean's status field is
@@ -446,6 +441,19 @@
     }
 
     /**
+     * 新建一个筛选项
+     *
+     * @param title 显示名称
+     * @param value 筛选参数值
+     */
+    private FilterLocalType createFilterItem(String title, String value) {
+        FilterLocalType item = new FilterLocalType();
+        item.setFilterTitle(title);
+        item.setFilterValue(value);
+        return item;
+    }
+
+    /**
      * 重置筛选项
      */
     private void resetFilters() {
